The board tests can confirm that it is red's turn, but they have no way to confirm that it is green's turn. After a red move they only check that it is "not red's turn". That check also passes if both pass buttons show or if neither does, so a broken turn hand-over would go unnoticed. I want the tests to confirm green's turn positively, with green's pass button shown and red's gone. I also want them to cover the turn passing back and forth over several moves, and to show that a rejected tap leaves the turn where it was.

Today the only turn check is `redToMove`. It returns true when `BtnPassRed` is `View.VISIBLE` and `BtnPassGreen` is `View.GONE`. Its comment says both conditions must hold. Because of that, a state with both buttons showing does not count as red's turn. Every place that wants to say "green moves now" writes `assertFalse(redToMove(board))` instead. That is a weak statement. It is false for green's proper state, but it is just as false when both buttons are visible, when both are gone, or when the visibilities are mixed up in some other way.

Take the move in `moveHandsTurnToGreenAndRedIsRefusedThen`, where red goes from 2 to 5. Suppose the board forgot to hide red's button and both buttons stayed `VISIBLE`. Then `redToMove` evaluates VISIBLE == VISIBLE && VISIBLE == GONE, which is false, and the assertion passes. With a check that asks for green's button `VISIBLE` and red's `GONE`, that same state gives false, and the test fails as it should. For the correct state, green `VISIBLE` and red `GONE`, the new check gives true, and `redToMove` still gives false.

I can see two ways to do this. The first is to loosen or rewrite the existing assertions. The other is a mirror helper. I take the mirror, because I want no existing check to be dropped. Every `assertFalse(redToMove(...))` stays as it is, and a positive `assertTrue(greenToMove(...))` goes next to it. To keep the two helpers from drifting apart, I factor the visibility test into one private helper, `onlyShown`. It takes the button that must be shown and the one that must be gone. `redToMove` calls it with red and green, and `greenToMove` calls it with the order swapped. `redToMove` keeps its name and gives exactly the same results, since the expression is identical once the ids are filled in. Its comment needs a small mend: a state with both buttons showing now counts as neither side's turn, not only as not red's turn.

Then the cases. In the first board test I add `assertFalse(greenToMove(board))` at the start, so the opening state is pinned from both sides. I add `assertTrue(greenToMove(board))` right after red's move. I also add it once more after green's rejected tap on cell 1. The vibration proves the tap was refused, and the new line proves the refusal did not hand the turn to anyone.

In the capture chain test, the comment says green keeps the turn until it taps its landing bead on 3 again. At that point only `assertFalse(redToMove(board))` stands. I add the positive green check there. That way "keeps the turn" really means green's button is up, and not just that red's is down.

The existing tests never check the turn as it walks back and forth over plain moves. So I add one short test that does. The sequence is red 1 to 4, then green 9 to 5, then red 3 to 6, and it checks whose turn it is after each step. I take this sequence from the opening of the capture chain test, where the same three moves are played before green's pass. So they are probably legal as a plain sequence. After 1 to 4 it should be green's turn, after 9 to 5 red's, and after 3 to 6 green's again. At the start I also assert that green is not to move. That, together with `redToMove`, shows that exactly one button is up.

There are edge cases I leave alone on purpose. I do not assert anything about the pass buttons on the game-over path, because the board finishes there and its later state is not part of the turn logic. I also do not check the vibration after the plain moves. The `vibrated` helper reads the last vibration length, and no earlier rejection happens in that sequence, so such a check would add nothing.

Nothing outside this test class calls these helpers. They are private and static. `redToMove` keeps the name and the meaning its callers rely on, and the new test needs no new imports, because `View`, `Activity` and the assertion methods are already imported.

@@ -99,12 +99,24 @@
     }
 
     /**
-     * Both conditions must hold, so a state with both pass buttons showing does not count as red's
-     * turn.
+     * Both conditions must hold, so a state with both pass buttons showing counts as neither
+     * side's turn.
      */
     private static boolean redToMove(Activity board) {
-        return board.findViewById(R.id.BtnPassRed).getVisibility() == View.VISIBLE
-                && board.findViewById(R.id.BtnPassGreen).getVisibility() == View.GONE;
+        return onlyShown(board, R.id.BtnPassRed, R.id.BtnPassGreen);
+    }
+
+    /**
+     * Mirrors redToMove: green's pass button shows and red's is gone, so "not red" alone is not
+     * enough to count as green's turn.
+     */
+    private static boolean greenToMove(Activity board) {
+        return onlyShown(board, R.id.BtnPassGreen, R.id.BtnPassRed);
+    }
+
+    private static boolean onlyShown(Activity board, int shown, int hidden) {
+        return board.findViewById(shown).getVisibility() == View.VISIBLE
+                && board.findViewById(hidden).getVisibility() == View.GONE;
     }
 
     @Test
@@ -141,15 +153,18 @@
     public void moveHandsTurnToGreenAndRedIsRefusedThen() {
         PassActivityUpdated board = board();
         assertTrue(redToMove(board));
+        assertFalse(greenToMove(board));
         click(board, 2, 5);
         assertEquals(0, alpha(board, 2), 0);
         assertEquals(1, alpha(board, 5), 0);
         assertFalse(redToMove(board));
+        assertTrue(greenToMove(board));
 
         // Green moves now, so a tap on cell 1 is expected to be rejected with the 500 ms
-        // vibration.
+        // vibration, and the rejection leaves the turn with green.
         click(board, 1);
         assertTrue(vibrated(board));
+        assertTrue(greenToMove(board));
     }
 
     @Test
@@ -170,6 +185,7 @@
         assertEquals(0, alpha(board, 2), 0);
         assertEquals(1, alpha(board, 3), 0);
         assertFalse(redToMove(board));
+        assertTrue(greenToMove(board));
         click(board, 3);
         assertTrue(redToMove(board));
     }
@@ -208,6 +224,22 @@
         board = board();
         click(board, 3, 6, 8, 5, 6, 3, 5, 7, 4, 2, 8);
         assertEquals("Green =2", text(board, R.id.LblGreen));
+    }
+
+    @Test
+    public void turnAlternatesWithExactlyOnePassButtonShown() {
+        PassActivityUpdated board = board();
+        // Red starts, and green's pass button must not be showing alongside red's.
+        assertTrue(redToMove(board));
+        assertFalse(greenToMove(board));
+
+        // The same plain moves that open the capture chain test, checked after each step.
+        click(board, 1, 4);
+        assertTrue(greenToMove(board));
+        click(board, 9, 5);
+        assertTrue(redToMove(board));
+        click(board, 3, 6);
+        assertTrue(greenToMove(board));
     }
 
     @Test
